A failed deployment from a URL leaves the server half-changed. When the application installs but then fails to start, its rows and extracted folder stay behind, so it looks installed and deploying the same archive again does not behave like a fresh deployment. The installation's own cleanup has gaps too. It stores rows and only then builds the start wrapper, so a failure there leaves the rows in place. A failure while removing rows skips the folder cleanup and replaces the original error. A failed install or deploy should leave nothing behind and report the error that actually caused it.

Deploying from a URL is two steps. `installApplication` extracts the archive, validates the descriptor, stores the application and module rows, and builds a `VOWrapper`. Then `startApplication` hands that wrapper to the controller. If the start throws, `startApplication` stops whatever was started and rethrows a `DeploymentException`. Nothing undoes the installation. The caller gets an exception, but the rows and the extracted folder stay, and the application now counts as installed, for example to `deployByName` or `uninstall`. Someone who asked for a deployment and got a failure would not expect that.

Take a URL like file:/apps/Shop.ear whose application throws while starting. Today the first `deploy` call extracts into extractLocation/Shop.ear with `created` true, stores the rows, fails in `controller.start`, stops, and throws. Rows and folder remain. A second `deploy` of the same URL finds the folder, so `created` is false and nothing is extracted. `handleInstallation` then probably fails on the rows already there. `appvo` is still null at that point, so no rows are removed, and the call ends in a `DeploymentException` wrapping an `InstallationException` about the leftovers rather than the real start failure. With the fix, the first call removes its rows and deletes the folder it extracted before rethrowing the start failure. The second call then does a full, fresh installation and reports the same start failure again, which is the honest answer.

The installation has its own version of this. Its comment promises that a failure leaves no rows. Yet `new VOWrapper(appvo, getModulesAndInstances(appvo, true))` runs after the inner try has finished. If reading the stored rows back throws, the outer handler turns it into an `InstallationException` while the rows and folder stay in place. Building the wrapper belongs inside the guarded region, since it is the last step that can still fail after rows exist. Registering the wrapper in `DeploymentObjectsHolder.vowrappers` can stay outside: it is a plain collection add, and it should only happen once everything else has succeeded.

The cleanup inside that catch is also fragile. It calls `dbHandler.handleUninstallation(appvo)` and then `deleteDir(extracted)` one after the other, with nothing protecting them. If removing the rows throws, the folder is never deleted. Worse, the new exception escapes in place of the original, so the caller learns that cleanup failed but not why the installation failed. Cleanup should be best effort. Each step gets its own try, failures are logged the way the rest of the file logs, and the original exception is what gets rethrown.

That cleanup is now needed in two places: the installation's own catch, and `deploy` when the start fails. So I am moving it into one private method, `removeInstallation`, that takes the row, the folder and whether this call created the folder. It removes the rows when there is a row and deletes the folder only when `created` is true. That matches what the installation's comment already promises: the folder goes only when this call extracted it. I wrap `deleteDir` in a try as well. It is probably harmless, but it is called elsewhere only from methods that throw `Exception`, and catching `Exception` compiles whether or not it declares anything.

To roll back after a failed start, `deploy` needs the application row, the extracted folder and the `created` flag, and today it only gets a `VOWrapper` back. I do not want to rely on accessors of `VOWrapper` that this class never uses. Recomputing the URL and folder in `deploy` would duplicate `getURL` and the folder naming, and could disagree with them. Instead, `installApplication` returns a small private record, `Installation`, holding the row, the wrapper, the folder and the flag. The method is private, and its only callers here are `install`, which ignores the result, and `deploy`. So nothing outside the class sees the change. `install(String)` keeps its signature, which matters because the startup code calls it with a URL string.

I also considered reusing the public `uninstall(Row, boolean)` for the rollback, since it removes the rows and the folder named by FILENAME. But it deletes the folder unconditionally and lets any failure escape. That would break the "only what this call extracted" rule, and a cleanup failure would again hide the start failure. A dedicated quiet method fits better.

Then there is startup. While `StartupParams.serverStarted` is false, `installApplication` adds the wrapper to `vowrappers` so the warm or cold start will start it. If a `deploy` in that window fails and I remove the rows, the registered wrapper would point at an application that no longer exists, and the startup would try to start it anyway. So the rollback in `deploy` also removes that wrapper from `vowrappers`. Once the server has started the wrapper was never added, so the removal simply finds nothing, which is harmless.

I am keeping the order inside `deploy`'s rollback deliberate. `startApplication` has already called `controller.stop(wrapper, false, true)` before it rethrows, so by the time the rollback runs the application is stopped as far as the controller can manage. Unregistering comes next, then rows, then folder. The `DeploymentException` thrown by `startApplication` is rethrown unchanged, so its cause and text stay as they are today. The only difference a caller notices is that a failed `deploy(String)` no longer leaves the application installed.

Several things stay the same. `deployByName` does not install anything, so a failed start there should and does leave the already-installed application alone. `install(String)` behaves as before on success. On failure it still throws an `InstallationException` built from the original message, now also when building the wrapper fails. `uninstall`, `undeploy` and the startup-facing `deploy(Row)` and `undeploy(Row, boolean)` are untouched.

There is one edge case I am leaving alone on purpose. If `handleInstallation` itself fails partway, `appvo` is still null, so no rows are removed, exactly as today. Taking the row from the descriptor before calling it would mean asking the handler to uninstall rows that may never have been written. How it behaves then needs checking before changing that.

There are a few more edges. If the archive was already extracted before the call, `created` is false and a failed start leaves the folder where it was, matching what a failed install does. If `removeInstallation` cannot delete the rows, the failure is logged and the folder is still deleted when this call created it. The caller still sees the start failure rather than the cleanup failure.

Tests should pin down three cases. First, a `deploy` whose start throws leaves no application row and no extracted folder, and a second `deploy` of the same URL reaches the start again instead of failing on leftovers. Second, during startup a failed `deploy` leaves no wrapper in `vowrappers`. Third, when `getModulesAndInstances` throws during `install`, no rows remain, the folder created by that call is gone, and the `InstallationException` carries the message of the original failure rather than one from the cleanup.

@@ -25,6 +25,24 @@
 
   private ServerStartupUtil startupUtil = new ServerStartupUtil(controller, this);
 
+  /**
+   * What one installation stored: the application's row and wrapper, and its extracted folder with
+   * whether that installation created it.
+   */
+  private static class Installation {
+    final Row appvo;
+    final VOWrapper wrapper;
+    final File extracted;
+    final boolean created;
+
+    Installation(Row appvo, VOWrapper wrapper, File extracted, boolean created) {
+      this.appvo = appvo;
+      this.wrapper = wrapper;
+      this.extracted = extracted;
+      this.created = created;
+    }
+  }
+
   public ApplicationController getController() {
     return controller;
   }
@@ -47,11 +65,12 @@
 
   /**
    * Extracts the archive at the URL into a folder named like it, validates its descriptor (the root
-   * read at a cold start, else the extracted one), stores its rows and returns its wrapper, which
-   * is registered for the start while the server is starting. A failure leaves no rows, and
-   * removes the folder when this call extracted it.
-   */
-  private VOWrapper installApplication(String url) throws InstallationException {
+   * read at a cold start, else the extracted one), stores its rows and returns what it installed,
+   * whose wrapper is registered for the start while the server is starting. A failure, including
+   * one while the wrapper is built from the stored rows, leaves no rows, and removes the folder
+   * when this call extracted it; the failure reported is the original one, not one of the cleanup.
+   */
+  private Installation installApplication(String url) throws InstallationException {
     try {
       URL eearURL = getURL(url);
       File extracted = new File(StartupParams.extractLocation, new File(eearURL.getPath()).getName());
@@ -60,6 +79,7 @@
         ApplicationController.extract(eearURL, extracted);
       }
       Row appvo = null;
+      VOWrapper wrapper;
       try {
         Element root = (Element) DeploymentObjectsHolder.urltoElementsMap.get(eearURL);
         if (root == null) {
@@ -81,25 +101,42 @@
           DataObject instanceDO = instances.hasNext() ? getModuleInstanceDO((Row) instances.next()) : DataAccess.constructDataObject();
           dbHandler.handleModuleInstallation(moduleDO, instanceDO);
         }
+        wrapper = new VOWrapper(appvo, getModulesAndInstances(appvo, true));
       } catch (Exception ex) {
-        if (appvo != null) {
-          dbHandler.handleUninstallation(appvo);
-        }
-        if (created) {
-          deleteDir(extracted);
-        }
+        removeInstallation(appvo, extracted, created);
         throw ex;
       }
-      VOWrapper wrapper = new VOWrapper(appvo, getModulesAndInstances(appvo, true));
       if (!StartupParams.serverStarted) {
         DeploymentObjectsHolder.vowrappers.add(wrapper);
       }
-      return wrapper;
+      return new Installation(appvo, wrapper, extracted, created);
     } catch (InstallationException ex) {
       throw ex;
     } catch (Exception ex) {
       log.log(Level.SEVERE, ex.getMessage(), ex);
       throw new InstallationException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Removes what a failed installation or deployment stored: the application's rows when there are
+   * any, and the extracted folder when that installation created it. A step that fails is logged
+   * and does not keep the other from running, so the caller reports its own failure.
+   */
+  private void removeInstallation(Row appvo, File extracted, boolean created) {
+    if (appvo != null) {
+      try {
+        dbHandler.handleUninstallation(appvo);
+      } catch (Exception ex) {
+        log.log(Level.SEVERE, ex.getMessage(), ex);
+      }
+    }
+    if (created) {
+      try {
+        deleteDir(extracted);
+      } catch (Exception ex) {
+        log.log(Level.SEVERE, ex.getMessage(), ex);
+      }
     }
   }
 
@@ -140,14 +177,24 @@
     deleteDir(new File(StartupParams.extractLocation, (String) appvo.get("FILENAME")));
   }
 
+  /**
+   * Installs the archive at the URL and starts it. When the start fails, the application is stopped
+   * and its installation undone, so a failed deployment leaves it neither registered nor installed.
+   */
   public void deploy(String url) throws DeploymentException {
-    VOWrapper wrapper;
-    try {
-      wrapper = installApplication(url);
+    Installation installation;
+    try {
+      installation = installApplication(url);
     } catch (InstallationException ex) {
       throw new DeploymentException(ex);
     }
-    startApplication(wrapper, true);
+    try {
+      startApplication(installation.wrapper, true);
+    } catch (DeploymentException ex) {
+      DeploymentObjectsHolder.vowrappers.remove(installation.wrapper);
+      removeInstallation(installation.appvo, installation.extracted, installation.created);
+      throw ex;
+    }
   }
 
   public void deployByName(String applicationName) throws DeploymentException {
